The live video window only keeps its player informed when things happen in one lucky order. A player attached after the surface is already up gets the surface but never its size. A surface or size that arrives while the window may not load is lost unless somebody hands it over by hand later. A replaced player is never told to let go of the surface, while a player can be told of the loss of a surface it never received. Whatever the order, each player should learn of the surface, its size and its end.

The view stands between two independent sequences: the surface callbacks from Android, and the calls that attach a player or switch loading on and off. Today it forwards an event if the conditions happen to be right at that moment and forgets it otherwise. Nothing records whether the player actually holds the surface, so no later call can tell what was missed. That missing memory is the common cause of all the gaps, and I want to fix it once instead of patching each entry point.

The late player is the simplest case. Suppose the surface for lens 0 is already up at 1280 by 720 when setDgPlayerController runs for the first time with loading allowed. The size callback has found a null controller and done nothing. The setter then calls only surfaceCreated(), so the player receives surfaceCreated(holder, 0, 0) and no size until the window happens to change again. With my change the setter hands over both, and the same player receives surfaceCreated(holder, 0, 0) followed by surfaceChange(holder, 1280, 720), as the view is laid out at that size.

The second case is the loading switch. setCanLoadView merely stores the flag, so if the window goes from 1280 by 720 to 640 by 360 while loading is off, the size callback is dropped and switching back on sends nothing. The player still believes in 1280 by 720. I want the view to note that a size was held back and to send surfaceChange(holder, 640, 360) when loading is allowed again. If a whole new surface came up in the meantime, the player has to get the surface first and the size after it.

So I keep two booleans: handedOver, which says the current player was given the current surface, and sizeHeldBack, which says a size callback did not get through. Remembering the width and height themselves is the obvious alternative, but surfaceChanged() already reads the view's own dimensions at the time of the call, and a stored copy would be one more thing to go stale. Simply handing everything over on every setCanLoadView(true) would be shorter still, but it would give the player a surface it already holds each time the flag is set, so I send only what is outstanding.

The public surfaceCreated() and surfaceChanged() have to keep working without regard to these flags. The class comment gives them a purpose, handing the surface over again after the player was closed, and in that situation handedOver is still true because the view does not hear about the close. They therefore set or clear the bookkeeping but never consult it. They also still work while loading is off, and a size sent that way counts as delivered, so it is not repeated when loading resumes.

The end of the surface needs the same care. The destroyed callback today tells any attached controller, even one attached while loading was off that never received the surface. With the flag, only a player that holds the surface hears of its end, and it still hears it with loading off, which matters because it must not go on drawing there. In the other direction, swapping the controller today leaves the old player holding a surface that the new one also uses, and the later destroyed callback reaches only the new one. I tell the old player before the field is overwritten. Setting the same controller again is not a swap: it gets the surface handed over once more, as now, with the size added.

There are two effects on callers to watch. The live screen binding has two of these windows, glsBig and glsSmall, and the screen probably calls surfaceCreated() itself after allowing loading. If a surface was held back, the player then gets it twice. The existing setter already repeats a hand-over when called twice with the same controller, so I accept this, but it should be checked against the player. It also has to be checked that a replaced player which was closed beforehand tolerates surfaceDestroyed.

The null cases follow from the order of the steps. handedOver becomes true only inside the branch that has just used a non-null controller, and detaching by passing null takes the surface back first, so the flag can never be true without a player. That is why the destroyed callback can test the flag alone. It also clears sizeHeldBack, since a size held back for a dead surface means nothing for the next one.

A test with a recording controller should pin down the sequences and not just single calls. Attaching late gives the surface and then the size; switching loading off and on with nothing missed gives no calls; a resize while off gives one size on resuming; a replacement gives the old player surfaceDestroyed before the new one sees anything; and destroying a surface that was never handed over gives silence. One more case should confirm that surfaceCreated() repeats the hand-over even when the flag is already set, because reopening a closed player depends on it.

@@ -11,7 +11,9 @@
 /**
  * The live screen's video window (glsBig, glsSmall): hands its surface to the player under the
  * lens number that its android:tag gives (0 the first lens, 1 the second). While it may not load
- * (setCanLoadView(false)) the surface callbacks are not passed on; surfaceCreated() and
+ * (setCanLoadView(false)) a new surface or a new size is held back, and goes to the player as
+ * soon as the window may load again. A player that holds the surface is always told when it loses
+ * it, be it that the surface is destroyed or that another player takes over. surfaceCreated() and
  * surfaceChanged() hand the current surface over again, as after the player was closed.
  */
 public class LiveSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
@@ -19,6 +21,10 @@
     private DGPlayerController dgPlayerController;
     private boolean canLoadView = true;
     private final int position;
+    /** Whether the current player was given the current surface. */
+    private boolean handedOver;
+    /** Whether the surface reported a size that was not passed on. */
+    private boolean sizeHeldBack;
 
     public LiveSurfaceView(Context context) {
         this(context, null);
@@ -30,21 +36,47 @@
         getHolder().addCallback(this);
     }
 
+    /** Attaches the player; one that it replaces is told first that it loses the surface. */
     public void setDgPlayerController(DGPlayerController controller) {
+        if (handedOver && controller != dgPlayerController) {
+            takeBack(getHolder());
+        }
         dgPlayerController = controller;
         if (canLoadView) {
-            surfaceCreated();
+            handOver();
         }
     }
 
+    /** Allows or stops loading; allowing it passes on what was held back in the meantime. */
     public void setCanLoadView(boolean canLoadView) {
         this.canLoadView = canLoadView;
+        if (!canLoadView) {
+            return;
+        }
+        if (!handedOver) {
+            handOver();
+        } else if (sizeHeldBack) {
+            surfaceChanged();
+        }
+    }
+
+    /** Gives the player the current surface and then its size. */
+    private void handOver() {
+        surfaceCreated();
+        surfaceChanged();
+    }
+
+    /** Tells the player that holds the surface that it is gone. */
+    private void takeBack(SurfaceHolder holder) {
+        dgPlayerController.surfaceDestroyed(holder);
+        handedOver = false;
     }
 
     /** Hands the current surface to the player again, once there is one. */
     public void surfaceCreated() {
         if (dgPlayerController != null && hasSurface()) {
             dgPlayerController.surfaceCreated(getHolder(), position, position);
+            handedOver = true;
         }
     }
 
@@ -52,6 +84,7 @@
     public void surfaceChanged() {
         if (dgPlayerController != null && hasSurface()) {
             dgPlayerController.surfaceChange(getHolder(), getWidth(), getHeight());
+            sizeHeldBack = false;
         }
     }
 
@@ -71,13 +104,16 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (canLoadView && dgPlayerController != null) {
             dgPlayerController.surfaceChange(holder, width, height);
+        } else {
+            sizeHeldBack = true;
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (dgPlayerController != null) {
-            dgPlayerController.surfaceDestroyed(holder);
+        if (handedOver) {
+            takeBack(holder);
         }
+        sizeHeldBack = false;
     }
 }
